A Server element in the test environment accepts almost anything. An unknown mode passes through. A second Profile of the same type silently replaces the first. A Profile with no type lands under a null key. An HA server with no secondary profile, or a non-HA server with no standalone profile, also parses cleanly. Code that later looks up "primary" or "standalone" then gets null far from the configuration. Parsing should reject these inconsistent servers with a clear message naming the server. Callers also need a direct way to get each profile, including the one that is active.

The populate method of ServerElement reads the required name and mode, then the optional flags. It then loops over the children and requires each one to be a Profile, which it hands to a ProfileElement. The result goes into the profiles map under profile.getType(). Beyond the two required attributes and the Profile-only rule for children, nothing is checked. The comments say so plainly. A second Profile with the same type replaces the first, and a Profile without a type is stored under the null key.

The mode is just as loose. The getter documents it as "fes", "fps", "ams" or "ags", but populate only checks that the attribute is present. The program knows how callers treat these values. One status controller compares the mode with equalsIgnoreCase("fes"). It picks the address from profiles.get("primary") when isHA() is true and from profiles.get("standalone") otherwise. A Server with isHA="true" and only a primary profile parses fine today. The same goes for a non-HA Server whose only profile is typed "primary". The lookup then returns null and the failure shows up as a NullPointerException somewhere far from the XML. The mistake belongs to the configuration, so the error should come from the configuration parse.

Here are two example inputs. The first is a Server with isHA="true" and two Profiles typed "primary" and no secondary. Today populate ends with a map holding one entry, "primary" mapped to the later of the two ProfileElements, and no error. After the change, the second "primary" is rejected inside the loop with "Server X has more than one Profile of type primary", where X is the server's name. The second input is a Server with mode "fps", isHA absent and one Profile typed "standalone". Today it gives a map with just "standalone". After the change it gives the same map and passes every new check, so a well-formed configuration behaves as before.

I put the checks in two places because they depend on different things. Each Profile can be judged on its own as soon as populate returns: it must have a type, the type must be one of the three known ones, and it must not repeat one already in the map. Those checks stay in the loop, where the error can name the offending type. Whether the set of profiles fits the isHA flag can only be judged once every child has been read. That check goes into a private method called after the loop. The rule is strict. An HA server must have a primary and a secondary and must not have a standalone. A server that is not HA must have a standalone and must have neither a primary nor a secondary. The isHA getter already promises "an HA pair of a primary and a secondary profile", so this enforces what the class says it holds.

I call the set check after cursor.resetCursor() rather than before it. That way the cursor has already moved past the Server end tag and popped its mark when the exception leaves. The parse aborts either way, but the shared cursor is never left holding a mark that this Server pushed. The per-Profile checks in the loop cannot avoid that, because the mark is still pushed there. That matches what the name and mode checks already do earlier in the same block.

Type names are compared exactly, not with case ignored. The map is a plain HashMap and the callers look up "primary" and "standalone" with exact strings. A Profile typed "Primary" would pass a case-insensitive check and still be invisible to every lookup, which is the very failure I want to stop. The mode is a different matter. The caller already compares it with case ignored, so the mode check ignores case as well, and the stored value stays as written. getMode() therefore returns exactly what it returns today for every configuration that passes.

I also considered normalising the mode to lower case. That would change what getMode() returns for a configuration that writes "FES", and something may print or compare it exactly. Keeping the raw value and only validating it changes nothing for valid input.

For the known values, I add public constants for the three profile types. The checks and the new getters should not repeat string literals, and callers can use the same names instead of typing "primary" again. The mode list stays a private array. Nothing outside needs it, and the error message spells the four modes out the same way the getter's comment does.

The map's replace-on-duplicate and null-key behaviour goes away. The comment on the field describes exactly that behaviour, so it has to be rewritten. So does the example comment in the loop about two 'primary' children leaving only the later one. The file header gets one sentence saying the Server also checks its mode and its profile set. The getProfileElements comment should say that the map now holds either a standalone profile or a primary and secondary pair. It still returns the live map, because callers may rely on that, and its comment about the live map stays true.

To answer the second half of the need, I add getStandaloneProfile, getPrimaryProfile and getSecondaryProfile, plus getActiveProfile. getActiveProfile returns the primary when ha is set and the standalone otherwise. That is the selection the status controller makes by hand, and after this parse it can never be null for a populated Server. These are pure additions, so every existing call compiles and returns what it did.

Some edge cases need care. throwException always throws, as the existing comment notes, so isSupportedMode never sees a null mode. I still make the helper null-safe so it does not depend on that. A Server with no Profile children at all now fails the set check: as a non-HA server it is missing a standalone profile, and as an HA server it is missing a primary. That is stricter than before. It is also consistent with the controller, which would otherwise dereference a null profile. A configuration for a server that is not auto-started may have relied on having no profiles, and that still has to be checked against the configurations in use. A Profile with an unknown type, say "backup", is rejected in the loop with the type in the message. Previously it would have sat in the map unused.

The error messages follow the existing style. Each is a sentence naming the Server, passed to throwException without a cause, except for the XMLStreamException path, which keeps its cause. The catch block itself is untouched, so a stream error still reports "Failed to parse TestEnvironment Configuration file".

A test should pin each rule with its own small Server element. Cases to cover: a valid standalone and a valid HA pair; an unknown mode, and a mixed-case "FES" that is accepted with getMode() returning "FES" unchanged; a duplicate type; a Profile without a type; an unknown type; an HA server missing its secondary; an HA server with an extra standalone; and a non-HA server with a primary. getActiveProfile should be asserted to return the same object as the primary or standalone entry of getProfileElements(). The existing assertions on gateway machine and FES URLs should stay green, since none of the optional string attributes change.

@@ -2,7 +2,8 @@
  * Parses one Server element of the test environment: its required name and mode, optional flags,
  * and its Profile children. It delegates each Profile to a ProfileElement and keeps the results in
  * a map keyed by profile type. Each child's populate marks and resets the shared cursor, so the
- * loop here only ever sees direct children of this Server.
+ * loop here only ever sees direct children of this Server. It also rejects an unknown mode, and
+ * any set of profiles that does not match the isHA flag.
  */
 package com.pelvibex.stf.test.core;
 
@@ -20,6 +21,23 @@
  */
 public class ServerElement extends TestElement
 {
+	/**
+	 * Profile type of a server that runs on its own.
+	 */
+	public static final String STANDALONE_PROFILE = "standalone";
+	/**
+	 * Profile type of the active member of an HA pair.
+	 */
+	public static final String PRIMARY_PROFILE = "primary";
+	/**
+	 * Profile type of the passive member of an HA pair.
+	 */
+	public static final String SECONDARY_PROFILE = "secondary";
+	/**
+	 * The modes a Server may declare, compared with case ignored.
+	 */
+	private static final String[] SUPPORTED_MODES = { "fes", "fps", "ams", "ags" };
+
 	private String serverName;
 	private String mode;
 	private boolean autoStart;
@@ -32,8 +50,8 @@
 	private boolean jetty;
 	private boolean basicAuth;
 	/**
-	 * Keyed by ProfileElement.getType(). A second profile of the same type replaces the first, and
-	 * a Profile without a type is stored under the null key, which HashMap allows.
+	 * Keyed by ProfileElement.getType(). Every key is one of the three profile types and appears
+	 * once: either a standalone profile, or a primary and a secondary profile when the server is HA.
 	 */
 	private Map<String, ProfileElement> profiles = new HashMap<String, ProfileElement>();
 
@@ -55,6 +73,10 @@
 				mode = ( String ) attributes.get( "mode" );
 				if ( mode == null )
 					throwException( "Server element must specify mode attribute." );
+				// The mode keeps the case it was written in; callers compare it with case ignored.
+				if ( !isSupportedMode( mode ) )
+					throwException( "Server " + serverName + " has unsupported mode " + mode
+							+ "; expected one of fes, fps, ams or ags." );
 				// The boolean flags go through Boolean.parseBoolean, so an absent attribute or any
 				// value other than "true" (case ignored) gives false.
 				autoStart = Boolean.parseBoolean( ( String ) attributes.get( "isAutoStart" ) );
@@ -78,13 +100,22 @@
 						throwException( "Found unsupported element " + element + " in Server " + serverName );
 					ProfileElement profile = new ProfileElement();
 					profile.populate( cursor );
-					// For example, two children with type 'primary' leave only the later one in
-					// the map.
-					profiles.put( profile.getType(), profile );
+					String type = profile.getType();
+					if ( type == null )
+						throwException( "Profile in Server " + serverName + " must specify a type." );
+					// Types are compared exactly, because callers look profiles up by exact key.
+					if ( !isKnownProfileType( type ) )
+						throwException( "Found unsupported Profile type " + type + " in Server " + serverName );
+					// A second Profile of the same type is an error rather than replacing the first.
+					if ( profiles.containsKey( type ) )
+						throwException( "Server " + serverName + " has more than one Profile of type " + type );
+					profiles.put( type, profile );
 				}
 				// With every child already consumed, this just moves past the Server end tag and
 				// pops the mark.
 				cursor.resetCursor();
+				// Only now is the whole set of profiles known, so it is checked against isHA here.
+				checkProfileSet();
 			}
 		}
 		catch ( XMLStreamException e )
@@ -94,6 +125,50 @@
 	}
 
 	/**
+	 * Checks that the profiles agree with the isHA flag: an HA server needs a primary and a
+	 * secondary profile and no standalone one, and any other server needs a standalone profile and
+	 * neither a primary nor a secondary one.
+	 */
+	private void checkProfileSet() throws STFException
+	{
+		if ( ha )
+		{
+			if ( profiles.containsKey( STANDALONE_PROFILE ) )
+				throwException( "HA Server " + serverName + " must not have a " + STANDALONE_PROFILE + " Profile." );
+			if ( !profiles.containsKey( PRIMARY_PROFILE ) )
+				throwException( "HA Server " + serverName + " must have a " + PRIMARY_PROFILE + " Profile." );
+			if ( !profiles.containsKey( SECONDARY_PROFILE ) )
+				throwException( "HA Server " + serverName + " must have a " + SECONDARY_PROFILE + " Profile." );
+		}
+		else
+		{
+			if ( profiles.containsKey( PRIMARY_PROFILE ) || profiles.containsKey( SECONDARY_PROFILE ) )
+				throwException( "Server " + serverName + " is not HA but has a " + PRIMARY_PROFILE + " or "
+						+ SECONDARY_PROFILE + " Profile." );
+			if ( !profiles.containsKey( STANDALONE_PROFILE ) )
+				throwException( "Server " + serverName + " must have a " + STANDALONE_PROFILE + " Profile." );
+		}
+	}
+
+	private static boolean isSupportedMode( String mode )
+	{
+		if ( mode == null )
+			return false;
+		for ( int i = 0; i < SUPPORTED_MODES.length; i++ )
+		{
+			if ( SUPPORTED_MODES[i].equalsIgnoreCase( mode ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isKnownProfileType( String type )
+	{
+		return STANDALONE_PROFILE.equals( type ) || PRIMARY_PROFILE.equals( type )
+				|| SECONDARY_PROFILE.equals( type );
+	}
+
+	/**
 	 * @return the name of the server
 	 */
 	public String getServerName()
@@ -102,7 +177,7 @@
 	}
 
 	/**
-	 * @return "fes", "fps", "ams" or "ags"
+	 * @return "fes", "fps", "ams" or "ags", in the case written in the configuration
 	 */
 	public String getMode()
 	{
@@ -118,7 +193,8 @@
 	}
 
 	/**
-	 * @return true for an HA pair of a primary and a secondary profile
+	 * @return true for an HA pair of a primary and a secondary profile; parsing has checked that
+	 *         both are present
 	 */
 	public boolean isHA()
 	{
@@ -182,11 +258,44 @@
 	}
 
 	/**
-	 * @return the profiles keyed by type: "standalone", "primary" or "secondary"
+	 * @return the profiles keyed by type: a single "standalone" entry, or "primary" and "secondary"
+	 *         entries when the server is HA
 	 */
 	public Map<String, ProfileElement> getProfileElements()
 	{
 		// Returns the live map, so changes a caller makes are seen by every later caller.
 		return profiles;
 	}
+
+	/**
+	 * @return the standalone profile, or null when the server is HA
+	 */
+	public ProfileElement getStandaloneProfile()
+	{
+		return profiles.get( STANDALONE_PROFILE );
+	}
+
+	/**
+	 * @return the primary profile, or null when the server is not HA
+	 */
+	public ProfileElement getPrimaryProfile()
+	{
+		return profiles.get( PRIMARY_PROFILE );
+	}
+
+	/**
+	 * @return the secondary profile, or null when the server is not HA
+	 */
+	public ProfileElement getSecondaryProfile()
+	{
+		return profiles.get( SECONDARY_PROFILE );
+	}
+
+	/**
+	 * @return the primary profile of an HA server, otherwise the standalone profile
+	 */
+	public ProfileElement getActiveProfile()
+	{
+		return ha ? getPrimaryProfile() : getStandaloneProfile();
+	}
 }
